Picking a new point while global location is already on can turn it off. If developer options or the mock location app setting needs fixing first, the user is sent to Settings. Coming back is then treated as another press of the on/off switch, so the running service is stopped and the new point is never used. Returning from Settings should always continue the start the user asked for, with the chosen point, whatever the state was before. It should not count as a switch press. The switch itself, the dialogs and the prompt on entering the page must keep behaving as they do now.

The fault comes from one function that serves two purposes. `startLocationSwitch` is a toggle: when `globalState.value != 1` it sets the state to 1 and stops `GlobalLocationService`, and only when the state is 1 does it go on to `openDevelopMode`. That suits a tap on the switch. However, the result callbacks of both Settings screens also call `startLocationSwitch`, and there the intent is always to start. Whether the user gets a start or a stop therefore depends on a state that has nothing to do with why they went to Settings.

The ordinary first start hides this. The state is 1, a check fails, the user goes to Settings and returns, the state is still 1, and the toggle takes its start branch. The problem appears when the state is 2 at the time a point is chosen. Both the marker result and `notifyLocationInfo` deliberately leave 2 alone and then call `openDevelopMode()`, so a running service can enter the checks. If a check fails at that moment, the return from Settings reaches the toggle with the value 2.

Take state 2 with developer options on, but with `isOpenDebugApp()` returning false because another app has been selected for mock locations. The user picks a point, `openApplicationDebug` shows its dialog, and the user fixes the setting and comes back. Under the present lines `startLocationSwitch` sees 2, writes 1 and calls `stopRunService`. The user has just granted what was asked and ends up with location switched off. With the new lines the return runs the checks again, finds nothing missing and calls `startLocationService`, which sets 2 and passes the current `locationData` to the service.

A second case concerns null. The `location_default_allowed` observer accepts a posted null and writes it to `globalState`, and with developer options on nothing replaces it there. Choosing a point afterwards evaluates `globalState.value!! != 2`, which throws. If I compare the nullable value with the running state directly, null simply counts as not running, so it becomes 1 before the checks. That is already the rule for every other value except 2, so this case needs no special branch.

The core of my solution is to separate the two intentions. `startLocationSwitch` keeps its toggle, but it only chooses between `stopLocationService` and `requestLocationStart`. The second function means "start, once everything is in place", and it never reads `globalState`. Both Settings callbacks for a start lead back to `requestLocationStart`, so they can no longer stop anything. Stopping remains reachable only through the toggle.

A smaller fix would be to set the state to 1 before showing a dialog, so that the toggle takes the right branch later. I reject it because the service is still running while the dialog is open, and the observer would recolour the background as though it had stopped. If the user then cancelled the dialog, the page would show "off" with the old location still active. Passing a flag into `startLocationSwitch` is no better, because it leaves the toggle on the start path and makes its meaning depend on the caller.

The checks themselves are currently spread over `openDevelopMode` and `openApplicationDebug`, each with its own dialog, Settings action and callback. If I only replaced the callback in each, the same mistake could return with the next check. I prefer to describe the two conditions as a small private enum, `StartRequirement`, where each entry knows its Settings action and how to tell whether it is met. `requestLocationStart` then looks for the first unmet entry, and there is a single place that decides what happens after Settings.

The order of evaluation has to stay. Today the start path consults `isOpenDebugApp()` only when developer options are on. `firstOrNull` over the enum values preserves that, since it stops at the first unmet requirement and `DEVELOPER_OPTIONS` is declared first. A user missing both settings still gets the developer options dialog, then the mock location dialog after returning, and then the start. If the user returns without changing anything, the same dialog is shown again, as happens today when the state is 1.

The call from `initView` needs care, because `openDevelopMode(false)` is only a prompt. It must show nothing but the developer options dialog, and coming back from Settings must not start the service. I keep the function with its parameter and default, and for `false` I pass an empty continuation to the dialog helper. A call with `true` goes straight to `requestLocationStart`. The name remains public on the proxy class, which matters because layout bindings may reach it.

`GlobalHomeProxyClick` has outside users: the binding classes cast to it, and both the collect and history adapters take it as a constructor argument and call `setLocationPoint` on it. For that reason the class keeps its name, and every public method I touch keeps its signature. The new functions are private. The two dialog fields also stay as they are, because `onResume` uses them to close a dialog once its setting is on, and I only let it ask the same `isMet()` that the start uses.

The two paths that accept a chosen point repeat the same steps: store the location, keep 2 or fall back to 1, and run the checks. Both have the `!!` and both lead into the faulty callback, so I move these steps into `applyLocation`. The marker path passes what it takes from `VirtualUtils.mLocationData`, and `notifyLocationInfo` passes its freshly built `cacheLocation` after giving it to `VirtualUtils.notifyConvertData`. Storing the location before the checks remains important, because a start that is delayed by Settings reads `locationData` only at the end.

I also name the two states, since the fault is hard to spot among bare 1s and 2s. `STATE_STOPPED` and `STATE_RUNNING` keep the values 1 and 2, because those values are written to `VirtualUtils.locationState` and arrive through `location_default_allowed`. The event still ignores a posted 2, still applies anything else including null, and still ends at 1 when developer options are off. The background colour rule is the same comparison under a clearer name.

One effect is visible outside the page's behaviour. `startLocationSwitch` carries the `@Point` annotation with pid 50012, so each return from Settings probably records that event once more today. Afterwards only an actual call to the switch records it, which seems the more honest count, although anyone comparing those figures over time should know. The header comment and the remark in `initView` both describe the return from Settings in terms of `startLocationSwitch`, so they have to be brought up to date as well.

A test should pin the return from Settings for each starting state. With state 2 and the mock location app missing, choosing a point and then satisfying the check must leave the state at 2, start the service with the new point and never stop it. The same sequence from 1 must also end at 2, and from null it must not throw. Tapping the switch at 2 must still stop the service and give 1. Finally, `openDevelopMode(false)` must start nothing, even when developer options are on by the time the user returns.

@@ -2,11 +2,11 @@
  * Lets the user pick a VLocation and starts or stops GlobalLocationService with it. The on/off
  * state lives in the view model's globalState: this code sets 2 when it starts the service and 1
  * otherwise. A chosen point goes through notifyLocationInfo, which caches it in VirtualUtils and
- * the view model, then through openDevelopMode and openApplicationDebug. Those two check system
- * developer settings and either start the service or show a dialog that opens Settings. Returning
- * from Settings calls startLocationSwitch again, so the checks repeat until they pass. An observer
- * copies globalState into VirtualUtils.locationState, and initData reads it back on the next
- * visit.
+ * the view model, then through requestLocationStart. That checks each StartRequirement in turn and
+ * either starts the service or shows a dialog that opens Settings. Returning from Settings calls
+ * requestLocationStart again, never the startLocationSwitch toggle, so the checks repeat until
+ * they pass and a running service is not stopped by them. An observer copies globalState into
+ * VirtualUtils.locationState, and initData reads it back on the next visit.
  */
 package cn.i4.mobile.virtualapp.ui.activity.global
 
@@ -53,6 +53,30 @@
 
 class GlobalHomeActivity : VActivity<GlobalHomeViewModel, VappActivityGlobalHomeBinding>() {
     /**
+     * Values of globalState. They are also cached in VirtualUtils.locationState and posted through
+     * location_default_allowed, so the numbers must not change.
+     */
+    private companion object {
+        const val STATE_STOPPED = 1
+        const val STATE_RUNNING = 2
+    }
+
+    /**
+     * System settings that must be in place before GlobalLocationService is started, in the order
+     * they are checked. settingsAction opens the Settings screen where the user can fix it.
+     */
+    private enum class StartRequirement(val settingsAction: String) {
+        DEVELOPER_OPTIONS(Settings.ACTION_SETTINGS) {
+            override fun isMet(): Boolean = DevicesUtils.isOpenDeveloperTest()
+        },
+        MOCK_LOCATION_APP(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS) {
+            override fun isMet(): Boolean = GlobalLocationUtils.isOpenDebugApp()
+        };
+
+        abstract fun isMet(): Boolean
+    }
+
+    /**
      * Kept so any earlier dialog is dismissed before a new one is shown, and so onResume can close
      * it once developer options are on.
      */
@@ -83,8 +107,8 @@
             mDatabind.globalHomeCollect, mViewModel.collectData,
             emptyString = StringUtils.getString(R.string.vapp_global_empty_collect)
         )
-        // With false, only the developer-options dialog can appear. Nothing is started, and
-        // returning from Settings does not call startLocationSwitch.
+        // With false, only the developer-options dialog can appear. Nothing is started, not even
+        // after returning from Settings.
         mDatabind.click?.openDevelopMode(false)
         mDatabind.click?.notifyAllPermission()
     }
@@ -107,20 +131,20 @@
             VirtualUtils.locationState = it
             mDatabind.globalHomeSl.setLayoutBackground(
                 ColorUtils.getColor(
-                    if (it == 2) R.color.public_color_85ADFF else R.color.public_color_DFE4F1
+                    if (it == STATE_RUNNING) R.color.public_color_85ADFF else R.color.public_color_DFE4F1
                 )
             )
         }
         addEventLiveData<Int?>("location_default_allowed", this, {
             // A posted 2 is ignored, so this event can never mark the service as started, while
             // null and any other value are applied.
-            if (it == null || it != 2) {
+            if (it == null || it != STATE_RUNNING) {
                 mViewModel.globalState.value = it
             }
             // With developer options off, the state ends at 1 whatever was posted. For example,
             // posting 3 sets 3, then 1.
-            if (!DevicesUtils.isOpenDeveloperTest()) {
-                mViewModel.globalState.value = 1
+            if (!StartRequirement.DEVELOPER_OPTIONS.isMet()) {
+                mViewModel.globalState.value = STATE_STOPPED
             }
         }, false)
     }
@@ -131,10 +155,10 @@
         mDatabind.click?.notifyAllPermission()
         // Each dialog is closed only when the matching setting is now enabled after the user
         // returns; otherwise it stays on screen.
-        if (DevicesUtils.isOpenDeveloperTest()) {
+        if (StartRequirement.DEVELOPER_OPTIONS.isMet()) {
             developerModeDialog?.dismiss()
         }
-        if (GlobalLocationUtils.isOpenDebugApp()) {
+        if (StartRequirement.MOCK_LOCATION_APP.isMet()) {
             debugAppDialog?.dismiss()
         }
     }
@@ -149,15 +173,9 @@
                 result = { resultCode, _ ->
                     if (resultCode == Activity.RESULT_OK) {
                         VirtualUtils.mLocationData?.let {
-                            mViewModel.locationData.value = it
-                            // The non-null assertion throws if globalState was never set. A state
-                            // of 2 is kept; anything else becomes 1 before the checks rerun.
-                            if (mViewModel.globalState.value!! != 2) {
-                                mViewModel.globalState.value = 1
-                            }
-                            // Uses the default isStart = true, so a newly picked point can go on
-                            // to restart the service with the new location.
-                            mDatabind.click?.openDevelopMode()
+                            // A newly picked point can go on to restart the service with the new
+                            // location.
+                            applyLocation(it)
                         }
                     }
                     mViewModel.notifyCollectData()
@@ -176,16 +194,13 @@
          */
         @Point(pid = 50012.0, value = "开启全局定位")
         fun startLocationSwitch() {
-            // Acts as a toggle. Any state other than 1, including 2 and null, stops the service
-            // and sets 1; only state 1 goes on to the checks. For example, from 2 one tap stops
-            // the service, and the next tap at 1 calls openDevelopMode.
-            if (mViewModel.globalState.value != 1) {
-                mViewModel.globalState.value = 1
-                this@GlobalHomeActivity.stopRunService(
-                    GlobalLocationService::class.java
-                )
+            // Acts as a toggle. Any state other than STATE_STOPPED, including null, stops the
+            // service; only STATE_STOPPED goes on to the checks. Use it for taps on the switch
+            // only: code that means "start" must call requestLocationStart.
+            if (mViewModel.globalState.value != STATE_STOPPED) {
+                stopLocationService()
             } else {
-                openDevelopMode()
+                requestLocationStart()
             }
         }
 
@@ -193,42 +208,66 @@
          * 判断开发者模式是否打开
          */
         fun openDevelopMode(isStart: Boolean = true) {
-            if (DevicesUtils.isOpenDeveloperTest()) {
-                if (isStart) {
-                    openApplicationDebug()
-                }
-            } else {
-                // The Settings callback calls startLocationSwitch only when isStart is true, so
-                // the whole check runs again after the user comes back.
-                developerModeDialog?.dismiss()
-                developerModeDialog = VirtualDialog.showOpenDeveloperDialog(this@GlobalHomeActivity) {
-                    this@GlobalHomeActivity.startNewActivityForResult(
-                        Settings.ACTION_SETTINGS, result = { _, _  ->
-                        if (isStart) {
-                            startLocationSwitch()
-                        }
-                    })
-                }
-            }
-        }
-
-        /**
-         * 判断允许模拟位置应用程序是否打开
-         */
-        private fun openApplicationDebug() {
-            // Reached only with developer options on. After returning from development settings,
-            // startLocationSwitch always runs again.
-            if (GlobalLocationUtils.isOpenDebugApp()) {
+            if (isStart) {
+                requestLocationStart()
+            } else if (!StartRequirement.DEVELOPER_OPTIONS.isMet()) {
+                // Only a prompt, so nothing follows when the user comes back.
+                showRequirementDialog(StartRequirement.DEVELOPER_OPTIONS) {}
+            }
+        }
+
+        /**
+         * 检查所有条件,全部满足后启动位置服务
+         */
+        private fun requestLocationStart() {
+            // globalState is not consulted here, so a service that is already running is started
+            // again with the current point instead of being stopped.
+            val missing = StartRequirement.values().firstOrNull { !it.isMet() }
+            if (missing == null) {
                 startLocationService()
             } else {
-                debugAppDialog?.dismiss()
-                debugAppDialog = VirtualDialog.showDeveloperMode(this@GlobalHomeActivity) {
-                    this@GlobalHomeActivity.startNewActivityForResult(
-                        Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, result = { _, _  ->
-                            startLocationSwitch()
-                        })
-                }
-            }
+                showRequirementDialog(missing) { requestLocationStart() }
+            }
+        }
+
+        /**
+         * 显示未满足条件的提示框
+         */
+        private fun showRequirementDialog(requirement: StartRequirement, onReturn: () -> Unit) {
+            when (requirement) {
+                StartRequirement.DEVELOPER_OPTIONS -> {
+                    developerModeDialog?.dismiss()
+                    developerModeDialog = VirtualDialog.showOpenDeveloperDialog(this@GlobalHomeActivity) {
+                        openRequirementSettings(requirement, onReturn)
+                    }
+                }
+                StartRequirement.MOCK_LOCATION_APP -> {
+                    debugAppDialog?.dismiss()
+                    debugAppDialog = VirtualDialog.showDeveloperMode(this@GlobalHomeActivity) {
+                        openRequirementSettings(requirement, onReturn)
+                    }
+                }
+            }
+        }
+
+        /**
+         * 打开对应的系统设置页面,返回后执行onReturn
+         */
+        private fun openRequirementSettings(requirement: StartRequirement, onReturn: () -> Unit) {
+            this@GlobalHomeActivity.startNewActivityForResult(
+                requirement.settingsAction, result = { _, _ ->
+                    onReturn()
+                })
+        }
+
+        /**
+         * 停止位置服务
+         */
+        private fun stopLocationService() {
+            mViewModel.globalState.value = STATE_STOPPED
+            this@GlobalHomeActivity.stopRunService(
+                GlobalLocationService::class.java
+            )
         }
 
         /**
@@ -237,7 +276,7 @@
         private fun startLocationService() {
             // State 2 is set before the service starts, so the observer recolors at once. The
             // "location" extra is the current locationData, which is null if no point was chosen.
-            mViewModel.globalState.value = 2
+            mViewModel.globalState.value = STATE_RUNNING
             mViewModel.insertVAppVLocation()
             val intent = Intent(this@GlobalHomeActivity, GlobalLocationService::class.java).apply {
                 putExtra("location", mViewModel.locationData.value)
@@ -302,15 +341,23 @@
                 location.latitude, location.longitude, location.address, location.region
             )
             VirtualUtils.notifyConvertData(cacheLocation)
-            mViewModel.locationData.value = cacheLocation
-            // Same rule as after the marker screen: a started service keeps state 2, and any other
-            // state becomes 1.
-            if (mViewModel.globalState.value!! != 2) {
-                mViewModel.globalState.value = 1
+            applyLocation(cacheLocation)
+        }
+
+        /**
+         * 应用选择好的点并请求启动位置服务
+         */
+        private fun applyLocation(location: VLocation) {
+            // Stored before the checks, because a start delayed by Settings reads it afterwards.
+            mViewModel.locationData.value = location
+            // A started service keeps STATE_RUNNING; any other state, including null, becomes
+            // STATE_STOPPED.
+            if (mViewModel.globalState.value != STATE_RUNNING) {
+                mViewModel.globalState.value = STATE_STOPPED
             }
             // Runs the full check chain each time a point is chosen, so a point picked with
             // settings in place starts the service straight away.
-            openDevelopMode()
+            requestLocationStart()
         }
 
         /**
